Every refresh of the featured-doctor row calls setNewData, which throws away all rows and binds each one again from scratch. That includes a new avatar load for doctors whose data has not changed. A small label edit therefore makes the avatars flicker back through the placeholder, and the row does needless work on each refresh.

Refreshing with a new list should only touch the doctors whose avatar, name or label actually differ, and it should add or drop rows at the end when the list length changes. Passing the same list object again should still redraw everything.

Today setNewData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row goes through onBindViewHolder, which builds the avatar URL, calls Glide.with(context).load(...).placeholder(...).into(...), sets the name and sets up the label. Nothing compares the old data with the new, so a doctor whose three fields are identical pays the same cost as one that is brand new. The avatar request is the expensive part. It also sets the placeholder first, so an unchanged avatar can briefly drop back to the placeholder image on every refresh.

The cause is that the adapter never remembers what it showed. It also cannot say which part of a row changed. I want setNewData to compare the previous list with the incoming one position by position. It should report only the rows that differ, and for each of those rows say which of the three views needs new content.

The bean gives me getDoctor_avatar, getDoctor_name and getDoctor_label, and no identifier I can rely on for matching items across positions. DiffUtil would therefore need an identity I would have to make up. Making position the identity reduces DiffUtil to a plain walk over the shared length, and I can write that walk in a few lines without the algorithm's overhead. So the walk runs over min(old size, new size). For each index it computes a bit mask of changed fields and calls notifyItemChanged(i, mask) when the mask is non-zero. If the new list is longer it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it is shorter it calls notifyItemRangeRemoved(newCount, oldCount - newCount). The fields are compared with TextUtils.equals, which treats two nulls as equal. The getters are probably all String-typed: the label is already assigned to a String, and the others are concatenated or passed to setText.

The mask is carried as an Integer payload. On the binding side I override the three-argument onBindViewHolder. With no payloads, which is what RecyclerView passes for a fresh bind or a notifyDataSetChanged, it uses PAYLOAD_ALL, so the row is bound in full exactly as before. With payloads it ORs the masks together, because RecyclerView can merge several pending notifications for one row. It then calls only the matching helpers: bindAvatar, bindName or bindLabel. Any payload that is not an Integer falls back to PAYLOAD_ALL, so a stray payload can only cost work and never leave a view stale.

To make that possible I split the current body of onBindViewHolder into those three private helpers. Each helper keeps its existing comment: the placeholder note stays with the Glide call, and the note on recycled visibility stays with the label code. The two-argument override stays, because the adapter must implement it. It calls all three helpers, so its behaviour is unchanged.

A worked example: the old list is doctor A (avatar "a.png", name "甲", label "") and doctor B (avatar "b.png", name "乙", label ""). The new list holds A unchanged, B with label "名医", and a third doctor C. Today notifyDataSetChanged rebinds A and B in full, with two fresh avatar requests, and then binds C. With the new lines, A's mask is 0 and A is left alone. B gets notifyItemChanged(1, PAYLOAD_LABEL), so only bindLabel runs for it, which makes the label visible and sets its text. C arrives through notifyItemRangeInserted(2, 1) and gets a normal full bind. Only one avatar request is issued, and it is for C.

A second example is shrinking: the old list has three doctors and the new one has the first two unchanged. Today every row is rebound. Now no row is changed, and notifyItemRangeRemoved(2, 1) drops the last row.

Comparing against the previous list only works if that list still holds what was bound. The adapter keeps whatever list it was given, so a caller might clear and refill the same list and then pass that same object to setNewData. The comparison would then see no differences and leave stale rows on screen. To guard against this I fall back to notifyDataSetChanged when the new list is the same instance as the old one. I do the same when either list is null, because a null list stands for zero rows and a full refresh is the simplest correct answer there. The remaining assumption is that a caller does not change a list it already handed over and then pass a different one. I state that in the class header comment, because it is now part of how setNewData behaves. The activity builds the adapter from its own doctorList. Whether it later reuses that list still has to be checked, but with the same-instance fallback both patterns stay correct.

The payload path also affects animations. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one, so the label simply updates in place. That is another reason to pass the mask even when all three fields differ, instead of calling notifyItemChanged without one.

Nothing else in the adapter needs to change. getItemCount still reads the current list and returns 0 for null. The click listener still reports getAdapterPosition, and the narrower notifications keep those positions accurate. The constructor and the public methods keep their signatures, so construction and setOnItemClickListener from the activity behave as today. The header comment has to be rewritten, because it says setNewData redraws all rows, and that is no longer true.

A test should pin down several cases. Identical lists produce no notifications at all. A single changed label produces one notifyItemChanged with the label flag only, and no avatar load. A longer list produces a range insert starting at the old count, and a shorter list produces a range remove starting at the new count. Passing the same instance, or passing null, triggers a full data-set change. A further binding test can hand the three-argument onBindViewHolder a mixed payload list, for example the label flag plus a foreign object, and check that all views get bound.

The three flag constants and PAYLOAD_ALL sit next to the list field, so their meaning is stated once. They are private, because nothing outside the adapter posts these payloads.

@@ -3,7 +3,11 @@
  * plus the entry's relative path, shows a placeholder image until Glide finishes, sets the name,
  * and shows the label view only when the label has text. Click handlers are created once per
  * ViewHolder and pass the current adapter position to the listener from setOnItemClickListener.
- * setNewData replaces the list and redraws all rows.
+ * setNewData replaces the list and compares it row by row with the previous one: only rows whose
+ * avatar, name or label differ are rebound, and only in the views that changed, while rows are
+ * inserted or removed at the end when the length differs. Passing the same list instance again,
+ * or a null list on either side, redraws all rows. A list handed in earlier should not be changed
+ * afterwards unless it is passed again.
  */
 package com.brimetra.adapter;
 
@@ -35,6 +39,14 @@
      */
     private List<StoreDetailBeanV6.DataBean.DoctorListBean> list;
 
+    /**
+     * Flags posted as payloads by setNewData so that a rebind touches only the changed views.
+     */
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_LABEL = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_AVATAR | PAYLOAD_NAME | PAYLOAD_LABEL;
+
     public StoreYGYSAdapter(Context context, List<StoreDetailBeanV6.DataBean.DoctorListBean> list) {
         this.context = context;
         this.list = list;
@@ -50,10 +62,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreDetailBeanV6.DataBean.DoctorListBean bean = list.get(position);
+        bindAvatar(holder, bean);
+        bindName(holder, bean);
+        bindLabel(holder, bean);
+    }
+
+    /**
+     * Partial rebind for rows reported by setNewData: only the views flagged in the payloads are
+     * touched, so a name or label change does not restart the avatar request. Without payloads,
+     * or with one this adapter did not post, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : PAYLOAD_ALL;
+        }
+        StoreDetailBeanV6.DataBean.DoctorListBean bean = list.get(position);
+        if ((changed & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, bean);
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            bindName(holder, bean);
+        }
+        if ((changed & PAYLOAD_LABEL) != 0) {
+            bindLabel(holder, bean);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, StoreDetailBeanV6.DataBean.DoctorListBean bean) {
         // The placeholder also covers a recycled row, so the previous doctor's avatar is not left
         // showing while the new one loads.
         Glide.with(context).load("http://oss.medicine-app.example/" + bean.getDoctor_avatar()).placeholder(R.drawable.img_touxiang).into(holder.iv_avatar);
+    }
+
+    private void bindName(ViewHolder holder, StoreDetailBeanV6.DataBean.DoctorListBean bean) {
         holder.tv_name.setText(bean.getDoctor_name());
+    }
+
+    private void bindLabel(ViewHolder holder, StoreDetailBeanV6.DataBean.DoctorListBean bean) {
         String label = bean.getDoctor_label();
         // Both branches set visibility because holders are recycled: a row hidden for a doctor
         // without a label would otherwise stay hidden for the next doctor bound to it. Null and ""
@@ -72,8 +119,40 @@
     }
 
     public void setNewData(List<StoreDetailBeanV6.DataBean.DoctorListBean> list) {
+        List<StoreDetailBeanV6.DataBean.DoctorListBean> old = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (old == null || list == null || old == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = old.size();
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            int changed = changedParts(old.get(i), list.get(i));
+            if (changed != 0) {
+                notifyItemChanged(i, changed);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int changedParts(StoreDetailBeanV6.DataBean.DoctorListBean before, StoreDetailBeanV6.DataBean.DoctorListBean after) {
+        int changed = 0;
+        if (!TextUtils.equals(before.getDoctor_avatar(), after.getDoctor_avatar())) {
+            changed |= PAYLOAD_AVATAR;
+        }
+        if (!TextUtils.equals(before.getDoctor_name(), after.getDoctor_name())) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (!TextUtils.equals(before.getDoctor_label(), after.getDoctor_label())) {
+            changed |= PAYLOAD_LABEL;
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
